On a phone, a featured video card always takes 70% of the screen width. A screen that shows these cards one per row therefore leaves the rest of each row empty, and the only way to get a full-width card is to claim to be a tablet. Let whoever creates the card ask for full width on phones, respecting the listener's side margins. Existing cards must keep their current size.

The sizing in `bind` has two outcomes, and `listener.isTablet()` alone picks between them. When it returns true, the card gets `MATCH_PARENT` and the image height is derived from the screen width minus 50. When it returns false, the card gets 70% of the screen width and the image height follows from that. The 70% suits a row that scrolls sideways, where the next card should peek in, but in a vertical list it leaves unused space beside every card. A listener could return true from `isTablet()` on a phone, but that misreports the device, and the image would still be sized from the fixed 50 instead of the margins the listener supplies.

I want the choice to sit with the code that creates the holder, so it becomes a constructor parameter, `fillWidth`, defaulting to false. A new method on `Listener` looks natural, but `VideoListFragment` implements that interface in Java, and depending on the Kotlin compiler settings a method with a default body may still have to be implemented there. The parameter goes last, after `binding`, so that the constructor shapes generated by `@JvmOverloads` today survive. `FilterAdapterFactory` passes only the parent and the listener, and that call keeps compiling and gets the 70% card. Because `binding` comes first, Java code could reach the option only by supplying a binding, so I also add a secondary constructor that takes the parent, the listener and the flag and inflates the binding itself.

In the filled case the card uses `MATCH_PARENT`, as on a tablet, because a fixed width equal to the screen would overflow once the side margins apply. The image height should come from the width between those margins, so I subtract twice `getHorizontalMargin()`. Take a 1080 px phone with margins of 30 px. Today the card is 756 wide and the image 420 high. With `fillWidth` set, the card fills the parent, the image is sized from 1020, and integer division gives a height of 566. Without the flag the result is still 756 and 420.

A third branch would mean a third copy of the 400/720 calculation, so each branch now only sets `imageWidth`, and the height is assigned once afterwards. The arithmetic for the two existing cases is unchanged. A tablet still takes precedence over `fillWidth`, so a 1080 px tablet keeps its image height of 572 either way. The filled height assumes that the parent spans the screen, which the tablet case already does; a list with its own padding would get an image slightly too tall for the ratio.

A test should pin down the default phone size, the filled phone size with a non-zero margin, and that the flag makes no difference on a tablet. The description at the top also has to mention `fillWidth`, since the tablet flag no longer decides the size alone.

@@ -2,7 +2,7 @@
  * Binds a featured video card in a list. A companion factory inflates the item layout and wraps
  * its views in a ScorecardItemBinding, failing as soon as a required view is absent. bind casts
  * each ListItem to MediaListItem and loads its thumbnail over a placeholder. It sizes the card and
- * image from the screen width according to the Listener's tablet flag, applies the Listener's side
+ * image from the screen width, the Listener's tablet flag and fillWidth, applies the Listener's side
  * margins, fills the texts and attaches a FilterClickListener built from the item and this holder.
  */
 package app.featuredvideo
@@ -24,8 +24,18 @@
 class FeaturedVideoViewHolder @JvmOverloads constructor(
     private val mParent: ViewGroup,
     @JvmField val listener: Listener,
-    private val binding: ScorecardItemBinding = inflateBinding(mParent)
+    private val binding: ScorecardItemBinding = inflateBinding(mParent),
+    private val fillWidth: Boolean = false
 ) : ItemViewHolder(binding.root) {
+
+    // Lets Java callers choose fillWidth without having to supply a binding. When it is true, a
+    // phone card fills the parent between the Listener's side margins; tablets are not affected.
+    constructor(parent: ViewGroup, listener: Listener, fillWidth: Boolean) : this(
+        parent,
+        listener,
+        inflateBinding(parent),
+        fillWidth
+    )
 
     interface Listener {
 
@@ -102,21 +112,25 @@
                 itemView.context, it!!, mediaListItem.thumbnail
             )
         }
+        val screenWidth = mParent.resources.displayMetrics.widthPixels
+        val imageWidth: Int
         if (listener.isTablet()) {
             // On a tablet the card fills the parent, and the image height is (screen width − 50) ×
             // 400 / 720 in integer math, so a 1080 px screen gives 1030 × 400 / 720 = 572.
-            val marginSpace =
-                mParent.resources.displayMetrics.widthPixels - 50;
+            imageWidth = screenWidth - 50
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            (binding.shapeLogoView as ShapeableImageView).layoutParams.height = (marginSpace * 400) / 720;
+        } else if (fillWidth) {
+            // A filled phone card leaves room for the Listener's side margins, so a 1080 px screen
+            // with margins of 30 px gives an image height of 1020 × 400 / 720 = 566.
+            imageWidth = screenWidth - 2 * listener.getHorizontalMargin()
+            itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             // Otherwise the card is 70% of the screen width, truncated, and the image keeps the
             // same 400/720 ratio, so a 1080 px screen gives a card 756 wide and an image 420 high.
-            val mWidth =
-                (mParent.resources.displayMetrics.widthPixels * 0.7).toInt();
-            itemView.layoutParams.width = mWidth;
-            (binding.shapeLogoView as ShapeableImageView).layoutParams.height = (mWidth * 400) / 720;
+            imageWidth = (screenWidth * 0.7).toInt()
+            itemView.layoutParams.width = imageWidth
         }
+        (binding.shapeLogoView as ShapeableImageView).layoutParams.height = (imageWidth * 400) / 720
         // Only the left and right margins come from the Listener; top and bottom are reset to
         // zero, and assigning layoutParams again applies the change.
         val params = (binding.innerRoot as LinearLayout).layoutParams as ViewGroup.MarginLayoutParams
